When two proto files declare a message type with the same full name, the pool builder keeps whichever it sees last. It does so silently, and the nested types of that message still come from the first declaration. A pool built this way resolves names to mismatched descriptors. Conflicting file or type names should fail the build at once, with a message that names the clashing name and the files involved.

Today `addMessageType` calls `typeNameToDescriptor.put` and returns when the put reports an earlier value. So when a second file declares `pkg.Foo`, the map ends up holding the second file's `pkg.Foo`, but its nested types are never walked. Suppose a.proto and b.proto both declare `pkg.Foo` with a nested `Bar`, and a.proto is added first. Then `getDescriptorForTypeName("pkg.Foo")` returns b.proto's descriptor, while `"pkg.Foo.Bar"` returns a.proto's. Nothing tells the caller this happened. The `addFile` method has the same silent overwrite for file names: a different `FileDescriptor` object under a name that is already recorded replaces the first, and its contents are then skipped. The builder's own documentation admits that conflicting names can appear, but it offers no way to notice them.

I want the builder to reject the conflict where it happens. Both methods will look up the existing entry with `get` first. If the entry is the very same descriptor object, they keep the present early return. Only when there is no entry do they `put`. If the entry is a different object, they throw `IllegalArgumentException`. For types, the message names the full type name and both declaring files, taken from `getFile().getName()`. In the example above, the call gives: Conflicting declarations of message type "pkg.Foo" in files "a.proto" and "b.proto". For files, the message names the clashing file name. I use identity rather than `equals` because the early return exists to stop walking the same descriptor twice. Two distinct descriptors under one name are exactly the case that should fail.

I considered two other options. One is to keep the first descriptor and skip the later one. That hides the problem in a different way. The other is to collect the conflicts and report them at `build()`. That needs extra state and would still hand out a pool that looked usable. Failing inside `populateFromMessageType` or `populateFromFileDescriptor` points at the call that introduced the clash.

One edge case is that the exception is raised partway through a recursive walk. Dependencies and earlier types of the same file are already recorded by then, so the builder is left partly populated. I will say so in the documentation of `populateFromFileDescriptor` rather than try to roll back, because callers are not expected to keep using a builder after such a failure. The same descriptor reached twice, through shared imports, still returns quietly. The existing lookups of `apphosting.datastore.v4.Key.PathElement` and `gdata/rosy/proto/core.proto` involve no clashing names, so they should behave as before. The comments above both checks currently describe the overwrite, and they must be rewritten.

A test should build two distinct file descriptors that declare the same full message name, and check that the second populate call throws with both file names in the message. A second test should add two different descriptors carrying the same file name and expect the file-name error. A third should populate from the same message twice and check that it still succeeds.

@@ -63,7 +63,10 @@
      * <p>Note that this method can pick up unintended declarations from those
      * dependencies if the declaring file only uses some of the declarations in
      * the dependencies (as opposed to using the entire file). That can lead
-     * to conflicting names in the {@link DescriptorPool}.
+     * to conflicting names: a file name or message type full name that is
+     * already held by a different descriptor causes an
+     * {@link IllegalArgumentException}, after which the builder may hold only
+     * part of the declarations reached by this call.
      */
     public Builder populateFromFileDescriptor(Descriptors.FileDescriptor file) {
       addFile(file);
@@ -83,10 +86,17 @@
      * {@link #typeNameToDescriptor}. */
     private void addFile(Descriptors.FileDescriptor file) {
       // The file is recorded before its dependencies are visited, so a file reached again through
-      // a shared import returns at once instead of being walked twice.
-      if (fileNameToFileDescriptor.put(file.getName(), file) != null) {
+      // a shared import returns at once instead of being walked twice. A different descriptor under
+      // a file name that is already recorded is a conflict.
+      Descriptors.FileDescriptor existingFile = fileNameToFileDescriptor.get(file.getName());
+      if (existingFile != null) {
+        if (existingFile != file) {
+          throw new IllegalArgumentException("Conflicting file descriptors for file name \""
+              + file.getName() + "\"; the pool already holds a different descriptor for it");
+        }
         return;
       }
+      fileNameToFileDescriptor.put(file.getName(), file);
 
       // Dependencies are added before this file's own types. Only message types and their nested
       // types are indexed; enums and services are not.
@@ -100,11 +110,18 @@
     }
 
     private void addMessageType(Descriptors.Descriptor type) {
-      // A type whose full name is already present stops the walk, so its nested types are not
-      // revisited. The put still stores the later descriptor under that name.
-      if (typeNameToDescriptor.put(type.getFullName(), type) != null) {
+      // A type that is already present stops the walk, so its nested types are not revisited. A
+      // different descriptor under a full name that is already present is a conflict.
+      Descriptors.Descriptor existingType = typeNameToDescriptor.get(type.getFullName());
+      if (existingType != null) {
+        if (existingType != type) {
+          throw new IllegalArgumentException("Conflicting declarations of message type \""
+              + type.getFullName() + "\" in files \"" + existingType.getFile().getName()
+              + "\" and \"" + type.getFile().getName() + "\"");
+        }
         return;
       }
+      typeNameToDescriptor.put(type.getFullName(), type);
 
       for (Descriptors.Descriptor nestedType : type.getNestedTypes()) {
         addMessageType(nestedType);
